Replies to the bulk data request are turned into text with the device's default charset, whatever the server declares in its Content-Type header. A server that labels its reply with a different charset has non-ASCII key names and values garbled before they reach the data store. Replies should be decoded with the declared charset, falling back to UTF-8 when none is given or it is not usable.

Right now `doUpdate` hands the open input stream to `readStream`, which collects the bytes into a growing buffer. At end of stream it builds the result with `new String( buf, 0, totalCount )`, and the comment beside it already says this is the platform default charset. The request side is explicit: the key list goes out through `URLEncoder.encode( json, "UTF-8" )`. The reply side never looks at what the server says about its own encoding, even though the connection's Content-Type value is available at the point where `readStream` is called.

I want `readStream` to take that Content-Type value as a second argument. A small static helper will pick the charset out of it. The helper looks at the parameters after the first `;`, finds one starting with `charset=` in any letter case, and strips surrounding quotes. It uses that charset if `Charset.isSupported` accepts it, and otherwise uses UTF-8. I choose UTF-8 as the fallback rather than the platform default because it matches what the request is sent in and does not depend on the device. On Android the default is probably UTF-8 already, so replies without a charset should decode as before. I keep the parsing separate from the read loop so the buffer growth logic stays untouched. I pass the raw header string rather than resolving it in `doUpdate` so the call site changes by only one argument.

There are a few edge cases. A null header, a header with no parameters such as "application/json", and an empty or malformed name like `charset=` all end in UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal or empty name, and `IllegalArgumentException` for a null one. I catch `IllegalArgumentException`, which covers both, log a warning and keep UTF-8, so a bad header never turns a good reply into a null one. Only the first `charset=` parameter counts. `readStream` is private, and this is its only caller, so nothing outside the class notices the new signature. The read loop, its error handling and the closing of the stream stay the same. A null return still means the read failed.

As an example, take a reply whose body holds the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today it decodes with the default charset, which on a UTF-8 device gives the replacement character U+FFFD. With the new lines it decodes as "é". For a reply labelled `application/json; charset="utf-8"`, the quotes are stripped and UTF-8 is used. A reply labelled "charset=bogus-name" is not supported and also falls back to UTF-8.

A test for the helper should check these cases: null input, a header with no parameters, a header whose charset name is in upper case or quoted, a supported non-UTF-8 charset, an unsupported name, and an illegal name such as one holding a space. Every case except the supported one should give UTF-8. A second test should feed `readStream` a Latin-1 encoded body larger than 200 KB with a matching header. That checks that the decode after the buffer has grown still uses the declared charset.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -283,7 +284,10 @@
         return rc;
     }
 
-    private String readStream( InputStream inputStream ) {
+    /**
+     * Read the whole reply and decode it with the charset declared in contentType (UTF-8 when none is usable).
+     */
+    private String readStream( InputStream inputStream, String contentType ) {
         final String S_PREFIX = TAG + ".stringFromStream -- ";
         String rc = null;
         BufferedInputStream bis = null;
@@ -299,7 +303,7 @@
 
                 // done, total in totalCount.
                 if(-1 == read){
-                    rc = new String( buf, 0, totalCount ); // platform default charset
+                    rc = new String( buf, 0, totalCount, charsetFromContentType( contentType ) );
                     break; // normal exit
                 }
 
@@ -329,6 +333,37 @@
         return rc;
     }
 
+    /**
+     * Pick the charset named by the charset parameter of a Content-Type value, e.g. "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8, the encoding the request is sent in, when there is no header, no charset parameter, or the
+     * named charset is illegal or unsupported.
+     */
+    private static Charset charsetFromContentType( String contentType ) {
+        Charset rc = Charset.forName( "UTF-8" );
+        if(contentType == null){
+            return rc;
+        }
+        String[] params = contentType.split( ";" );
+        for(int i = 1; i < params.length; i++){
+            String param = params[i].trim();
+            if(param.regionMatches( true, 0, "charset=", 0, 8 )){
+                String name = param.substring( 8 ).trim();
+                if(name.length() > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" )){
+                    name = name.substring( 1, name.length() - 1 );
+                }
+                try {
+                    if(Charset.isSupported( name )){
+                        rc = Charset.forName( name );
+                    }
+                } catch(IllegalArgumentException e) {
+                    CLogger.logWarning( TAG, TAG + ".charsetFromContentType -- unusable charset [" + name + "], using UTF-8" );
+                }
+                break; // only the first charset parameter counts
+            }
+        }
+        return rc;
+    }
+
     /** @return true if we bulk requested more times than there are entries to request */
     private boolean isExhausted() {
         return requestCount > requestedKeys.size();
@@ -471,7 +506,7 @@
             if(inputStream != null){
                 try {
                     long stamp = System.currentTimeMillis();
-                    responseStr = readStream( inputStream );
+                    responseStr = readStream( inputStream, urlConnection.getContentType() );
                     stamp = System.currentTimeMillis() - stamp;
                     new StringBuilder().append( S_PREFIX ).append( "reading reply size [" ).append( responseStr.length() )
                         .append( "] took (ms): " ).append( stamp );
